The forwarding selection maps positions in a selection to formats in its track group, but only in one direction. Given a format, a caller cannot ask where it sits in the selection, whether the selection includes it at all, or whether it is the currently selected format. Nor can a caller get the selection's formats as a whole. Today every caller has to write its own loop over length() and getFormat(), and decide for itself how to compare formats and handle nulls. I want these reverse lookups and a way to get the full list of formats on the class itself. Existing behaviour must stay exactly as it is.

The class pairs a delegate FormatSelection with a FormatGroup. Every index query goes to the delegate. Format lookup is the only place where the group's formats array comes into play. getFormat(i) reads trackGroup.formats[delegate.indexOf(i)], and getSelectedFormat() reads trackGroup.formats[delegate.getSelectedIndex()]. The mapping runs one way only, from a position in the selection to a StreamFormat. The group plus the delegate's index mapping is exactly the knowledge needed to answer the opposite question, and that knowledge lives in this class. Yet nothing here answers it.

Picture a caller that holds a StreamFormat, perhaps one reported by a decoder or picked in a menu, and wants to know where it sits in the selection. It has to loop from 0 to length(), call getFormat on each position and compare. It also has to choose between identity and equals, and decide what to do if the format it holds is null. Each caller that does this may choose differently. Answering the question here is the natural fix, because this class already decides how positions resolve to formats.

I plan four public additions, all small. The first, getFormats(), returns a fresh array whose element j is getFormat(j), in selection order. The second, indexOf(StreamFormat), returns the lowest position whose format matches, or -1. The third, contains(StreamFormat), is simply indexOf(format) != -1. The fourth, isSelected(StreamFormat), compares against getSelectedFormat(). I also want groupIndexOf(StreamFormat), which searches the whole of trackGroup.formats rather than only the selected positions. A caller then gets both views. One is where a format lies in the selection. The other is where it lies in the group, even if the selection leaves it out.

All of these except groupIndexOf go through getFormat and getSelectedFormat and do not read the array directly. That keeps one path from position to format. The existing comment on getFormat, which says the delegate's index must lie within the group's formats, therefore holds for those methods too. If the delegate ever hands back an index that is out of range, those lookups fail in the same way getFormat fails today. I do not want to add bounds checks that would change which exception existing calls throw.

For matching I want one private rule, sameFormat. It treats two formats as the same if they are the same reference, or if the candidate is non-null and equals the given one. Checking identity first is cheap. It also means a null argument matches only a null entry, and neither side being null can ever throw. I considered comparing by identity alone. But a caller that rebuilt an equal StreamFormat would then get -1 for a format the selection plainly holds, which is the opposite of what a lookup should do.

Naming the overload indexOf is a deliberate choice. The existing indexOf(int) takes a primitive, so any call with an int argument still resolves to it. Calls made through the FormatSelection interface cannot see the new overload at all. A literal null can only convert to the StreamFormat parameter, because it has no int form, so there is no ambiguity. No existing call changes meaning. equals, hashCode, canEqual and the forwarding methods stay as they are.

getFormats() allocates a new array each time and does not expose trackGroup.formats. A caller that writes into the result must not be able to corrupt the group. The length is taken once from delegate.length(), the same count indexOf(StreamFormat) loops over. I also update the header comment. It currently says only format lookup, the track group, equality and hashing involve the group, and it should now mention the reverse lookup from a StreamFormat back to a position.

Here is an example. Say the group's formats are A, B, C, and the delegate has length 2 with indexOf(0) = 2 and indexOf(1) = 0. Today getFormat(0) is C and getFormat(1) is A, and nothing else is on offer. With the new lines, getFormats() gives the array C, A. indexOf(A) returns 1 and indexOf(C) returns 0. indexOf(B) returns -1, so contains(B) is false, while groupIndexOf(B) returns 1 because B does sit in the group. If getSelectedIndex() returns 2, then getSelectedFormat() is C, so isSelected(C) is true and isSelected(A) is false.

There are a few edge cases. A delegate of length 0 makes getFormats() return an empty array and indexOf return -1 for any argument. A selection that maps two positions to equal formats makes indexOf return the lower position. Likewise, groupIndexOf returns the first match in the array when the group holds duplicates. A null argument returns -1 unless the group itself holds a null entry at a position that is checked.

The tests I want are these. getFormats() should match getFormat(j) for every j, and writing into the returned array should leave later results unchanged. indexOf should return the first matching position and -1 for a format the group holds but the selection skips, and groupIndexOf should still find that same format. A null argument should not throw. An equal but distinct StreamFormat instance should be found. Finally, the int overload of indexOf should still return the delegate's value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FormatSelection with a FormatGroup so that the delegate's selection indices resolve to
  * StreamFormat entries in that group's formats array. Playback events, speed, pause state and
- * index queries go straight to the delegate. Only format lookup, the track group, equality and
+ * index queries go straight to the delegate. Only format lookup (by index, or in reverse from a
+ * StreamFormat back to its position in the selection or the group), the track group, equality and
  * hashing involve the group.
  */
 package unnamed;
@@ -50,6 +51,17 @@
         return this.trackGroup.formats[this.delegate.getSelectedIndex()];
     }
 
+    // Returns a new array holding the selection's formats in selection order, so that element j is
+    // getFormat(j). Writing into the array affects neither the selection nor the group.
+    public final StreamFormat[] getFormats() {
+        int count = this.delegate.length();
+        StreamFormat[] result = new StreamFormat[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = getFormat(j);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Combines both parts to match equals: a group hash of 7 and a delegate hash of 2 give 7 +
@@ -60,6 +72,24 @@
     @Override
     public final int indexOf(int i) {
         return this.delegate.indexOf(i);
+    }
+
+    // Returns the position within the selection whose format matches the given one, or -1 when the
+    // selection holds no such format. When several positions match, the lowest is returned. A null
+    // format matches only a null entry in the group's formats.
+    public final int indexOf(StreamFormat format) {
+        int count = this.delegate.length();
+        for (int j = 0; j < count; j++) {
+            if (sameFormat(getFormat(j), format)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the given format is one of the selection's formats.
+    public final boolean contains(StreamFormat format) {
+        return indexOf(format) != -1;
     }
 
     @Override
@@ -97,6 +127,11 @@
         return this.delegate.getSelectedIndex();
     }
 
+    // Whether the given format matches the currently selected format.
+    public final boolean isSelected(StreamFormat format) {
+        return sameFormat(getSelectedFormat(), format);
+    }
+
     @Override
     public final int getRankOf(int i) {
         return this.delegate.getRankOf(i);
@@ -106,4 +141,21 @@
     public final FormatGroup getTrackGroup() {
         return this.trackGroup;
     }
+
+    // Returns the index in the track group's formats of the first entry matching the given format,
+    // or -1. Unlike indexOf(StreamFormat), this also finds formats the selection leaves out.
+    public final int groupIndexOf(StreamFormat format) {
+        StreamFormat[] formats = this.trackGroup.formats;
+        for (int k = 0; k < formats.length; k++) {
+            if (sameFormat(formats[k], format)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Identity first, then equals, so a null on either side never throws.
+    private static boolean sameFormat(StreamFormat candidate, StreamFormat format) {
+        return candidate == format || (candidate != null && candidate.equals(format));
+    }
 }
